When a private share upload ends, the finished work says only that it succeeded or failed. Code that observes the work cannot tell which share the upload belonged to, what was stored on the server, or why it failed, and most failures leave nothing but a log line. The finished work should carry output data that identifies the upload. On success it should also give the stored file's node id, name and MIME type. On failure it should give a stable reason, plus the server's message if there is one, cut to a safe length. Toasts stay as they are, and runs that end by throwing may stay without output data.

The worker ends in one of two ways that matter here. handleSuccessfulUpload returns ListenableWorker.Result.success(), and handleFailedUpload returns ListenableWorker.Result.failure(). Both calls use the form without arguments, so the output data of the finished work is empty in each case. An observer sees a succeeded or failed state and nothing else.

That is thin for this job, because the worker knows much more at that moment. On the failure side it holds a Failure value that says what went wrong, but that value goes to logger.d and, for a ServerError with a non-null message, to a toast. Every other failure is only logged. A screen that wants to say that the picked file is gone, as opposed to the server refusing it, has nothing to work from.

On the success side, the interesting values exist only inside the flatMap lambda in startUpload. There nodeId, the name from uploadResult and the resolved type are passed on to addFileIntoShare and then forgotten. The name is worth reporting from uploadResult and not from the input, because the upload service may have stored the file under a different name, and the share is given that one.

WorkManager already has a channel for this: success and failure both accept a Data object, which observers read from WorkInfo. I prefer it to more toasts, since a toast cannot drive a screen's state, and to a shared in-memory holder, since output data is stored with the work and survives the process. PrivateShareFileUploadManagerImpl builds the request with OneTimeWorkRequestBuilder<PrivateShareFileUploadWorker>(), and nothing about that call has to change.

WorkInfo does not hand the input data back to an observer. If several uploads run at once, a bare reason would not say which one it belongs to, so both outcomes repeat shareId, fileId and blockKey. I reuse KEY_SHARE_ID, KEY_FILE_ID and KEY_BLOCK_KEY for them, because the values are exactly the ones that came in under those names. blockKey is optional, and workDataOf accepts a null value, so a run without a block simply reads back as null.

The next question is how the node id, name and type get from the lambda to handleSuccessfulUpload. Changing what startUpload returns looks tidier, but the lambda's value is whatever safeExecute gives back, so I would have to convert that result into another one that carries the file. A private field is simpler and matches how this class already keeps its values for the run. I therefore add uploadedFile, which holds a small private UploadedFile.

The field is assigned just before safeExecute, so that safeExecute remains the last expression and therefore the value of the lambda. The consequence is that uploadedFile can be set in a run where the upload worked but adding the file to the share failed. That is harmless, because only the success data reads it, and the comment on the field says so. WorkManager creates a new worker instance for each run, so nothing is left over from an earlier attempt.

I store the node id as text with toString(). Readers of Data have to choose a typed getter, and getString is the least surprising one for an identifier. The same getter then works for every output value, which keeps the contract easy to state.

For failures I want a reason that other code can compare. The string form of the Failure object would be quick, but it would tie observers to a class's text, and it might change when someone renames a type. getFailureReason instead maps ServerError, FileNotFoundError, JsonEncodingError and CancellationError to fixed constants. Everything else becomes REASON_OTHER, so a Failure type added later still yields a usable value.

The server's message needs one precaution. WorkManager limits a Data object to 10240 bytes when serialized and throws an IllegalStateException above that. An unusually long message, such as a whole error page, would then make the worker throw while it is trying to report a failure. I cut the message to 1000 characters, which takes at most about 3000 bytes in the string encoding and leaves ample room for the ids. Only the output copy is cut; the toast still receives error.message in full.

Take a run with shareId "s1", fileId "f1" and no block, where the result is Failure.FileNotFoundError. Today the error is logged, no toast appears, and the observer gets a failed state with empty output data. With the new code the state and the log line are the same, and the output holds "s1", "f1" and the reason "file_not_found", while the message reads back as null. If the error is a ServerError with the message "Quota exceeded", the toast shows as before, and the output holds "server_error" together with that message.

For a success, suppose the upload service returns node id 42 and the name "photo.jpg", and the type resolves to "image/jpeg". Today the observer gets success and nothing more. Afterwards it can read "42", "photo.jpg" and "image/jpeg" next to the share and file ids. A name with no recognised extension reports "application/octet-stream", the same fallback that is passed to addFileIntoShare.

Some comments stop being true and have to move with the code. The one above the toast says that every other failure is logged only, and the one on the companion object speaks purely of input keys. The companion now also holds output keys and the reason values, so its comment has to say which names are shared between the two directions. The file header gains a sentence about the output data. Existing keys keep their names and values, since the enqueuing code stores its input under them.

A test should pin down the contract, not the wording of the log. It should check the output of a successful run, one failure for each reason constant including the fallback, a ServerError with a null message, and a message longer than 1000 characters. The last case should assert both the shortened output and the full toast text. If any work is chained after this upload, its input would now include these values too; I expect that to be harmless, but it still has to be checked.

@@ -3,7 +3,8 @@
  * dependencies and copies the input data into fields, then posts an upload notification. On the IO
  * dispatcher, startUpload sends the file through UploadService and then registers the uploaded
  * node with ShareService. A success deletes the block named by blockKey, if one was given. A
- * failure logs the error, may show a toast, and ends the work as failed.
+ * failure logs the error, may show a toast, and ends the work as failed. Both outcomes carry
+ * output data that tells observers of the work which upload ended and how.
  */
 package org.eldelin.wallet.feature.share.share.data.worker
 
@@ -11,8 +12,10 @@
 import android.net.Uri
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
@@ -80,6 +83,17 @@
     private var accessObject: String? = null
 
     /**
+     * Describes the file as the upload service stored it, which may differ from the input data.
+     */
+    private data class UploadedFile(val nodeId: String, val name: String, val type: String)
+
+    /**
+     * Set by startUpload after the upload and before the file is added to the share, so it can be
+     * non-null in a run that still fails. Only the output data of a successful run reads it.
+     */
+    private var uploadedFile: UploadedFile? = null
+
+    /**
      * The five required strings throw IllegalArgumentException when they are absent, and nothing
      * in doWork catches it. fileSize reads as 0 when absent, and password, blockKey and
      * accessObject stay null.
@@ -126,6 +140,7 @@
                     // For example, a name with no recognised extension gets the generic binary
                     // type.
                     val type = getMimeTypeByName(uploadResult.name) ?: "application/octet-stream"
+                    uploadedFile = UploadedFile(nodeId.toString(), uploadResult.name, type)
                     safeExecute(
                         shareService.addFileIntoShare(
                             shareId,
@@ -199,24 +214,66 @@
             }
         }
 
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(createSuccessData())
     }
 
     private fun handleFailedUpload(error: Failure): ListenableWorker.Result {
         logger.d("upload: Upload failed with error $error")
         // Only a ServerError whose message is non-null reaches the user as a toast; every other
-        // failure is logged only.
+        // failure is only logged here and named in the output data.
         when (error) {
             is Failure.ServerError -> error.message?.let { toaster.showToast(it) }
             else -> Unit
         }
         // Returning failure marks the work failed, so a failed upload ends here.
-        return ListenableWorker.Result.failure()
-    }
-
-    /**
-     * Input-data keys; the code that enqueues this worker has to store its values under these same
-     * names for initInputParams to find them.
+        return ListenableWorker.Result.failure(createFailureData(error))
+    }
+
+    /**
+     * Observers of the work do not get its input data back, so the output data of both outcomes
+     * repeats the share id, file id and block key.
+     */
+    private fun createSuccessData(): Data {
+        val file = uploadedFile
+        return workDataOf(
+            KEY_SHARE_ID to shareId,
+            KEY_FILE_ID to fileId,
+            KEY_BLOCK_KEY to blockKey,
+            KEY_UPLOADED_NODE_ID to file?.nodeId,
+            KEY_UPLOADED_FILE_NAME to file?.name,
+            KEY_UPLOADED_MIME_TYPE to file?.type
+        )
+    }
+
+    /**
+     * Building a Data object throws when its content exceeds Data.MAX_DATA_BYTES, so the message,
+     * whose length the server decides, is cut before it is stored.
+     */
+    private fun createFailureData(error: Failure): Data {
+        val message = (error as? Failure.ServerError)?.message
+        return workDataOf(
+            KEY_SHARE_ID to shareId,
+            KEY_FILE_ID to fileId,
+            KEY_BLOCK_KEY to blockKey,
+            KEY_FAILURE_REASON to getFailureReason(error),
+            KEY_FAILURE_MESSAGE to message?.take(MAX_FAILURE_MESSAGE_LENGTH)
+        )
+    }
+
+    private fun getFailureReason(error: Failure): String {
+        return when (error) {
+            is Failure.ServerError -> REASON_SERVER_ERROR
+            Failure.FileNotFoundError -> REASON_FILE_NOT_FOUND
+            Failure.JsonEncodingError -> REASON_JSON_ENCODING
+            Failure.CancellationError -> REASON_CANCELLED
+            else -> REASON_OTHER
+        }
+    }
+
+    /**
+     * The input-data keys come first; the code that enqueues this worker has to store its values
+     * under these same names for initInputParams to find them. KEY_SHARE_ID, KEY_FILE_ID and
+     * KEY_BLOCK_KEY also appear in the output data, next to the output-only keys below them.
      */
     companion object {
         const val KEY_SHARE_ID = "key_share_id"
@@ -228,5 +285,23 @@
         const val KEY_PASSWORD = "key_password"
         const val KEY_BLOCK_KEY = "key_block_key"
         const val KEY_ACCESS_OBJECT = "key_access_object"
+
+        // Output data of a successful upload, all strings
+        const val KEY_UPLOADED_NODE_ID = "key_uploaded_node_id"
+        const val KEY_UPLOADED_FILE_NAME = "key_uploaded_file_name"
+        const val KEY_UPLOADED_MIME_TYPE = "key_uploaded_mime_type"
+
+        // Output data of a failed upload; the message is null unless the server error has one
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+        const val KEY_FAILURE_MESSAGE = "key_failure_message"
+
+        // Values of KEY_FAILURE_REASON
+        const val REASON_SERVER_ERROR = "server_error"
+        const val REASON_FILE_NOT_FOUND = "file_not_found"
+        const val REASON_JSON_ENCODING = "json_encoding"
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_OTHER = "other"
+
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 1000
     }
 }
